The teacher's work on the courseware selection screen does not survive the activity being recreated. Coursewares brought back from another screen fall back to the ones the screen was opened with, and a unit picked but not yet submitted is replaced by the remembered one. A result that arrives while the schoolbook is still loading crashes the screen. After a recreation, the current selection, the chosen unit and the open tab should all come back, and an early result should be accepted. A page's own scroll position may start over. A fresh start should behave as it does now.

The selection lives in `choseCoursewares`, and `initView` fills it from the intent extra alone. When Android destroys the activity and builds it again, the intent is the one the screen was opened with. Any list that `onActivityResult` has assigned since then belongs to the old instance and goes away with it.

Suppose the screen opens with one courseware, and another screen returns a list of two. Before a recreation `choseCoursewares` holds two items. After it, the present assignment reads the extra again and holds one. With the new assignment, the saved list of two comes first, and the extra is used only when nothing was saved.

The unit has the same problem through a different path. `refreshUnitCache` takes `unitModuleId` and `unitId` only from the unit cache, and the cache is written only in `submit`. If the cache holds module 3 and unit 12, and the teacher has moved to module 4 and unit 15 without submitting, a recreation ends with 3 and 12. The new code ends with 4 and 15, because the saved ids are preferred over the cached ones.

The third problem is a crash, and it is most likely exactly when a recreation happens. Android delivers a pending activity result soon after the new instance is created, while the pager waits for the schoolbook. In `onActivityResult`, `viewPager.adapter?.instantiateItem(...)` is then null, and casting null to the non-null type `OnCoursewareSelected` throws. With no adapter, I return after the selection is replaced and the summary is refreshed. Nothing is lost, because pages created later receive the current `choseCoursewares`.

I gather the saved values in one small private class, `SelectionProgress`: the selection, the schoolbook key, the two unit ids and the tab position. It writes itself to a `Bundle` and reads itself back, so the state keys stay in one place. The list already travels in an intent extra as a serializable, so the same form works for saved state. I save a copy of the list, so the next instance does not share a mutable list with the old one.

The obvious alternative is to write the unit cache whenever the activity stops. I reject it because that cache means "the unit of the last submitted selection", and it is also stored under a subject key. A teacher who browses to another unit and then backs out would change what later sessions open with. Saved instance state has the right lifetime: it belongs to this visit and disappears with it.

The unit ids mean something only within one schoolbook, and the schoolbook is requested again after a recreation. That is why `SelectionProgress` carries `schoolbookKey`, taken from `toCacheKey()`. If the new response has the same key, the saved ids apply, even when both are null because nothing was chosen. If the key differs, the code uses the cache lookup exactly as before. I do not save the `Schoolbook` itself, since a fresh copy is cheap to request and may have changed.

The pages need care. The fragment manager recreates fragments with their original arguments, so a restored `UnitModuleFragment` would carry the unit ids it was first given, and the pager would reuse it instead of creating a new page. Forwarding the selection through `onCoursewareSelected` would fix only the list, because that call carries no unit. I therefore remove restored pages before the pager is built, so that every page is created again from the restored values. I filter by the three page classes, so that an unrelated fragment such as a dialog is left alone.

Removing the pages has one consequence for `ViewPager`. Its saved state can include adapter state that refers to fragments by key, and restoring a reference to a removed fragment can throw. I switch off saving on the pager with `isSaveEnabled = false` and keep the tab position in `SelectionProgress`. The price is that a page's own view state, such as its scroll position, starts over after a recreation. I accept that, since it costs the teacher far less than a lost selection.

The position is applied at the end of `setupViewPager`, after the tab layout is connected, so the highlighted tab follows the page. It is set without smooth scrolling, since a visible slide from the first tab would look odd. For example, a teacher on position 2 comes back to position 2. On a fresh start `pendingProgress` is null and the pager opens on its first page.

A second recreation can happen before the schoolbook arrives. At that point there is no pager to read from, and `viewPager.currentItem` would give 0. So `pendingProgress` stays set until the pager has taken it over, and `captureProgress` passes on its key, unit ids and position while it is set. The selection is always taken from the live `choseCoursewares`, because an early result may already have replaced the saved one.

Once the pager exists, the chosen unit has to be read from the first page, just as `submit` does. I move that lookup into `unitModulePage()` and use it in both places. Android saves state whenever the screen goes to the background, not only before it is destroyed, so `captureProgress` must not change `unitModuleId` or `unitId` as a side effect. If the first page has no view yet, I save the ids that the page was given instead of asking it for a selection it may not have.

Calling code is not affected by any of this. The result that `submit` leads to is untouched, `getRequestCode()` keeps its meaning, and `choseCoursewares` keeps its private setter. Saved state from an app version without the new keys makes `readFrom` return null. In that case the restored pages are left alone and the selection comes from the intent, as it does today.

A test should recreate the activity after a result with two coursewares and check that two remain, both before and after the schoolbook arrives. It should check that module 4 and unit 15 win over a cached 3 and 12 for the same schoolbook key, and that the cached pair wins when the key differs. It should deliver a result before the pager exists and check that nothing throws and that the pages open with the new list. Finally, it should recreate twice before the response and check that the tab and the unit are still there.

@@ -3,8 +3,10 @@
  * caller. On creation it reads the prior selection and the teacherships from the intent extras and
  * requests a schoolbook for the first teachership. It then restores the remembered unit module and
  * unit from the unit cache and builds the pager, so the pages exist only after the schoolbook
- * arrives. Results from other screens replace the selection, refresh the time summary and are
- * forwarded to the visible page. Submitting stores the unit chosen on the first page under a
+ * arrives. When the activity is recreated, the selection, the chosen unit and the open tab come
+ * from the saved instance state instead, and the pages are built anew from them. Results from
+ * other screens replace the selection, refresh the time summary and are forwarded to the visible
+ * page once there is one. Submitting stores the unit chosen on the first page under a
  * schoolbook key and a subject key, then finishes with the selection and subject id.
  */
 package com.ll100.leaf.ui.teacher_homework
@@ -48,19 +50,24 @@
 	 */
 	private var subjectId: Long = 0
 	/**
-	 * Restored from the cache before the pager is built and read back from the first page on
-	 * submit; null means no remembered unit.
+	 * Restored from the saved progress or the cache before the pager is built and read back from
+	 * the first page on submit; null means no remembered unit.
 	 */
 	private var unitModuleId : Long? = null
 
 	private var unitId: Long? = null
 	private var teacherships : List<Teachership> = mutableListOf()
 	/**
-	 * The shared selection: replaced whole from intent or result data and handed to each page when
-	 * it is created; only this class can reassign it.
+	 * The shared selection: replaced whole from intent, saved or result data and handed to each
+	 * page when it is created; only this class can reassign it.
 	 */
 	var choseCoursewares = ArrayList<ChoseCourseware>()
 		private set
+	/**
+	 * Progress left by the previous instance of this activity. It stays set until the pager has
+	 * taken it over, and is null on a fresh start.
+	 */
+	private var pendingProgress: SelectionProgress? = null
 	private var schoolbook: Schoolbook? = null
 	lateinit var clazz: Clazz
 
@@ -74,6 +81,57 @@
 		}
 
 		private var requestCode = 101
+	}
+
+	/**
+	 * What the teacher has done on this screen so far, kept while the activity is recreated.
+	 * The unit ids belong to the schoolbook named by schoolbookKey, which is null when no
+	 * schoolbook had arrived yet.
+	 */
+	private class SelectionProgress(
+			val choseCoursewares: ArrayList<ChoseCourseware>,
+			val schoolbookKey: String?,
+			val unitModuleId: Long?,
+			val unitId: Long?,
+			val pagePosition: Int
+	) {
+
+		fun writeTo(state: Bundle) {
+			state.putSerializable(KEY_CHOSE_COURSEWARES, choseCoursewares)
+			state.putString(KEY_SCHOOLBOOK, schoolbookKey)
+			// An absent id is simply not written, so it reads back as null.
+			unitModuleId?.let { state.putLong(KEY_UNIT_MODULE_ID, it) }
+			unitId?.let { state.putLong(KEY_UNIT_ID, it) }
+			state.putInt(KEY_PAGE_POSITION, pagePosition)
+		}
+
+		companion object {
+			private const val KEY_CHOSE_COURSEWARES = "progressChoseCoursewares"
+			private const val KEY_SCHOOLBOOK = "progressSchoolbookKey"
+			private const val KEY_UNIT_MODULE_ID = "progressUnitModuleId"
+			private const val KEY_UNIT_ID = "progressUnitId"
+			private const val KEY_PAGE_POSITION = "progressPagePosition"
+
+			/**
+			 * Returns null when the state is missing or holds no saved selection.
+			 */
+			fun readFrom(state: Bundle?): SelectionProgress? {
+				if (state == null) return null
+				val saved = state.getSerializable(KEY_CHOSE_COURSEWARES) as? ArrayList<ChoseCourseware>
+				if (saved == null) return null
+				return SelectionProgress(
+						saved,
+						state.getString(KEY_SCHOOLBOOK),
+						readId(state, KEY_UNIT_MODULE_ID),
+						readId(state, KEY_UNIT_ID),
+						state.getInt(KEY_PAGE_POSITION)
+				)
+			}
+
+			private fun readId(state: Bundle, key: String): Long? {
+				return if (state.containsKey(key)) state.getLong(key) else null
+			}
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,11 +141,46 @@
 		if (resultCode == getRequestCode()) {
 			choseCoursewares = data!!.getSerializableExtra("choseCoursewares") as ArrayList<ChoseCourseware>
 			refreshSummary(choseCoursewares)
+			// After a recreation the result can arrive before the schoolbook. There is no page to
+			// tell yet, and the pages are later created with the new selection.
+			val pagerAdapter = viewPager.adapter ?: return
 			// The page at the current position must implement OnCoursewareSelected, otherwise this
 			// cast throws.
-			val fragment: OnCoursewareSelected = viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem) as OnCoursewareSelected
+			val fragment: OnCoursewareSelected = pagerAdapter.instantiateItem(viewPager, viewPager.currentItem) as OnCoursewareSelected
 			fragment.onCoursewareSelected(choseCoursewares)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		captureProgress().writeTo(outState)
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Also runs when the screen only goes to the background, so it leaves all fields untouched.
+	 */
+	private fun captureProgress(): SelectionProgress {
+		val selection = ArrayList(choseCoursewares)
+
+		// The pager has not been rebuilt since the last recreation: pass on what it still waits
+		// for, but with the current selection, which a result may have replaced.
+		val waiting = pendingProgress
+		if (waiting != null) {
+			return SelectionProgress(selection, waiting.schoolbookKey, waiting.unitModuleId, waiting.unitId, waiting.pagePosition)
+		}
+
+		// A page without a view has no choice of its own yet; the ids it was given still hold.
+		val unitPage = unitModulePage()?.takeIf { it.view != null }
+		val selectedUnitModuleId = if (unitPage != null) unitPage.getSelectedUnitModuleId() else unitModuleId
+		val selectedUnitId = if (unitPage != null) unitPage.getSelectedUnitId() else unitId
+		return SelectionProgress(selection, schoolbook?.toCacheKey(), selectedUnitModuleId, selectedUnitId, viewPager.currentItem)
+	}
+
+	/**
+	 * The unit module page at position 0, or null while the pager is not built.
+	 */
+	private fun unitModulePage(): UnitModuleFragment? {
+		return viewPager.adapter?.instantiateItem(viewPager, 0) as? UnitModuleFragment
 	}
 
 	override fun onBackPressed() {
@@ -113,8 +206,18 @@
 		val extras = intent.extras!!
 
 		val intentChoseCoursewares  = extras.getSerializable("choseCoursewares")
-		// A missing or mistyped "choseCoursewares" extra yields an empty selection.
-		this.choseCoursewares = intentChoseCoursewares as? ArrayList<ChoseCourseware> ?: ArrayList()
+		// The pager's own saved state could refer to pages that are discarded below, so the tab
+		// position is kept in SelectionProgress instead.
+		viewPager.isSaveEnabled = false
+		val progress = SelectionProgress.readFrom(savedInstanceState)
+		if (progress != null) discardRestoredPages()
+		pendingProgress = progress
+
+		// A saved selection is newer than the extra. Without one, a missing or mistyped
+		// "choseCoursewares" extra yields an empty selection.
+		this.choseCoursewares = progress?.choseCoursewares
+				?: intentChoseCoursewares as? ArrayList<ChoseCourseware>
+				?: ArrayList()
 		this.coursewares.addAll(choseCoursewares.map { it.courseware })
 
 		teacherships = extras.getSerializable("teacherships") as ArrayList<Teachership>
@@ -141,6 +244,18 @@
 
 	}
 
+	/**
+	 * Pages brought back by the fragment manager keep the arguments they were first created with.
+	 * Removing them makes the pager create new pages from the restored selection and unit.
+	 */
+	private fun discardRestoredPages() {
+		val transaction = supportFragmentManager.beginTransaction()
+		supportFragmentManager.fragments
+				.filter { it is UnitModuleFragment || it is CoursewareDetailFragment || it is CoursewareListFragment }
+				.forEach { transaction.remove(it) }
+		transaction.commitNow()
+	}
+
 	fun setSchoolbook(schoolbook: Schoolbook) {
 		this.schoolbook = schoolbook
 	}
@@ -153,6 +268,11 @@
 		viewPager.offscreenPageLimit = 3
 		pagerAdapter.notifyDataSetChanged()
 		tablayout.setupWithViewPager(viewPager)
+
+		// Reopen the tab that was visible before the recreation. From here on the pager itself
+		// holds the progress.
+		pendingProgress?.let { viewPager.setCurrentItem(it.pagePosition, false) }
+		pendingProgress = null
 	}
 
 
@@ -184,10 +304,17 @@
 	private fun refreshUnitCache() {
 		// Without a schoolbook an error is shown and the pager is never built.
 		if (schoolbook == null) return showError(LeafException("暂无可用教材"))
+		val schoolbookKey = schoolbook!!.toCacheKey()
+		val progress = pendingProgress
 		// A cache miss clears both ids, so the first page opens with no preselected unit.
-		val unitCache = cacheManager().unitCaches().get(schoolbook!!.toCacheKey())
-
-		if (unitCache != null) {
+		val unitCache = cacheManager().unitCaches().get(schoolbookKey)
+
+		// The unit chosen before a recreation wins over the cached one, but only within the
+		// schoolbook it was chosen from.
+		if (progress != null && progress.schoolbookKey == schoolbookKey) {
+			unitModuleId = progress.unitModuleId
+			unitId = progress.unitId
+		} else if (unitCache != null) {
 			unitModuleId = unitCache.unitModuleId
 			unitId = unitCache.unitId
 		} else {
@@ -220,7 +347,7 @@
 		if (choseCoursewares.isEmpty()) return showMessage("")
 		// Position 0 is the unit module page; if it is not a UnitModuleFragment, both ids become
 		// null and nothing is cached.
-		val currentFragment = viewPager.adapter?.instantiateItem(viewPager, 0) as? UnitModuleFragment
+		val currentFragment = unitModulePage()
 		unitModuleId = currentFragment?.getSelectedUnitModuleId()
 		unitId = currentFragment?.getSelectedUnitId()
 
